The context management view gives no summary of what its table shows. After a search, nothing says how many of the context's files are hidden. Nothing says how many rows are selected or when the content was last read from the server. After a context is created or deleted, the combo can point at a different context than the one the table still lists, and nothing shows the mismatch. The view should have a status line under the table that stays current with loading, searching, selecting and sorting, so users can trust what they are looking at.

Today the view is a two-column grid. It holds the server URL field, the context combo and the search field, and below them the table, which spans both columns. The table's input changes in two places. `refreshData` sleeps, then reads `selectedCtxID` from the client and refreshes. The combo's selection listener reads the chosen ID and refreshes at once. The search field feeds `filter.setSearchText` and refreshes. Column headers set the sorter column and toggle the arrow. None of these paths reports anything back to the user, so the table is the only feedback.

That is the gap. Say a context with 40 entries is loaded, and the user types "xml" so that 12 rows remain. Nothing tells them that 28 entries are hidden by the search and not missing from the context. Rows can be multi-selected, since the table is `SWT.MULTI` and the selection is handed to the workbench, but the count is never shown. The view also has a real inconsistency window. `refreshCtxIdComboAndSelectItem` and `refreshCtxIdComboAndSelectFirstItem` replace `selectedCtxID` without touching the viewer's input. The command handlers follow them with `refreshData(300)`, but until then the combo names one context while the table still lists another. `setSelectedCtxId` can cause the same split. Nothing in the view distinguishes "selected" from "shown".

I want one label below the table, spanning both grid columns like the table does, whose text is rebuilt from the view's state whenever that state changes. The alternatives the code suggests are weaker. The workbench status line through the view site would only show while the view is active, and it is shared with everything else. Putting counts into the combo text would clash with its role as the context picker and with the "context ID ..." placeholder. A label in the grid keeps the view self-contained and needs only SWT classes the file already uses.

To report "selected but not loaded" honestly, I need to know which context the table actually shows. `selectedCtxID` cannot tell me, because it moves ahead of the table. So I add a private `loadedCtxID`, plus a `lastLoaded` date. A small `markLoaded` helper sets both right after each of the two reads from the client and then redraws the status. For the search term I keep a private copy of the text passed to the filter. The filter's own state is not something I want to rely on from here.

The text itself comes from one builder method. If no context has been loaded, it says "No management context loaded". Otherwise it starts with "Context '<id>': ". If the viewer's input is null, it says "no content received" instead of counts. If there is input, it gives "N of M entries shown", where N is `viewer.getTable().getItemCount()` and M is the unfiltered count. After that it adds the search term in quotes when one is set, the number of selected rows when there is at least one, the sort column's header text, and the load time as HH:mm:ss. Whenever `selectedCtxID` is set and differs from `loadedCtxID`, it appends a note that the selected context is not loaded yet. That check also covers the no-context-loaded branch.

For M I ask the viewer's content provider for the elements of the current input, cast to `IStructuredContentProvider`. That gives the entries before the filter applies, and it works without knowing what type the client returns. I never call it with a null input, which matches how JFace itself avoids asking for the elements of a null root. If the provider is unexpectedly not structured, I fall back to the item count. For N, the table is not virtual, so its item count is exactly the number of rows that passed the filter. The selection count comes from the viewer's selection when it is an `IStructuredSelection`, which it always is for a table viewer.

The hooks follow every path that changes what the summary describes. `refreshData` and the combo listener call `markLoaded`. The search listener stores the term and calls `updateStatus`. A selection-changed listener on the viewer keeps the selected count current. The column header listener calls it after the sort column changes. Both combo-refresh methods and `setSelectedCtxId` call it so that the "not loaded yet" note appears right away. At the end of `createPartControl`, the label is created after the table and then filled once, so the view opens with "No management context loaded".

`setSelectedCtxId` and the combo methods are public and could run before the part control exists, or after the view is gone. So `updateStatus` returns early when the label is null or disposed, or when the viewer is null. Without that, the new call inside `setSelectedCtxId` would throw where it does not today.

Here is an example with the new lines. Context "ctx1" holds 40 entries. The user picks it in the combo, types "xml" so 12 rows stay, and selects two rows. The status reads: Context 'ctx1': 12 of 40 entries shown for search "xml", 2 selected, sorted by Type, loaded at the time of the read. The sort column says Type because the header starts on column 0. Under the present lines the user sees the 12 rows and nothing else. Now take the new-context command, which calls `refreshCtxIdComboAndSelectItem("ctx2")`. Right after that call the status gains " - 'ctx2' is selected but not loaded yet". When `refreshData` has read ctx2, `loadedCtxID` matches again and the note disappears.

Deletion is the other interesting case. `refreshCtxIdComboAndSelectFirstItem` can leave `selectedCtxID` null when no contexts remain, and `refreshData` then reads with a null ID. `markLoaded(null)` resets `loadedCtxID` to null, so the status falls back to "No management context loaded" rather than naming a deleted context. If the client hands back null for a context, the status says "no content received" instead of claiming zero entries.

Callers see no change in results. `getSelectedCtxId` still returns exactly what the three selection methods assign. `refreshData` still sleeps, reads and refreshes in the same order. The sorter and filter are set up the same way, and the column arrow logic is untouched. The only visible difference is the extra label at the bottom of the grid. Because it is created after the table, it takes a new row below the table and does not disturb the existing rows.

The search listener's comment says it relies on `filter` and `viewer` being assigned later in `createPartControl`. It now also reaches the label through `updateStatus`, so I mention that in the same comment. The reasoning stays the same: listeners run only after the method has finished.

Tests should fix the text in a few states. Right after opening, it should be "No management context loaded". After `refreshCtxIdComboAndSelectItem("ctx1")` without a reload, it should name ctx1 as selected but not loaded. After `refreshData(0)`, it should start with "Context 'ctx1': " and give the table's item count and the content provider's element count. A test should also set a search term and check the "of" counts diverge. Setting the selected context to null and reloading should return to the no-context text. The load time should be left out of exact-match assertions, or matched by pattern, since it is a wall-clock value.

@@ -1,7 +1,14 @@
 package org.eclipse.simtech.resourceManager.views.ctxMgmt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.simtech.resourceManager.client.ResourceManagementClient;
@@ -35,12 +42,30 @@
 	String selectedCtxID;
 	private ContextManagementTableSorter tableSorter;
 	private ContextManagementTableFilter filter;
+	/**
+	 * The line below the table that summarises what the table currently shows.
+	 */
+	private Label statusLabel;
+	/**
+	 * The context whose files were last read into the table. It differs from selectedCtxID
+	 * while a newly chosen context has not been read yet.
+	 */
+	private String loadedCtxID;
+	/**
+	 * The moment the table content was last read from the server, or null if it never was.
+	 */
+	private Date lastLoaded;
+	/**
+	 * The text the search field held when the table was last filtered, or null before any search.
+	 */
+	private String searchTerm;
 	  
 	/**
 	 * Sets the current selected context.
 	 */
 	public void setSelectedCtxId(String ctxId) {
 		this.selectedCtxID = ctxId;
+		updateStatus();
 	}
 	
 	/**
@@ -65,6 +90,7 @@
 		// Always reads the context again from the server rather than reusing the current input.
 		viewer.setInput(ResourceManagementClient.getInstance().readManagementContext(selectedCtxID));
 		viewer.refresh();
+		markLoaded(selectedCtxID);
 	}
 	
 	@Override
@@ -98,6 +124,7 @@
 		// With no contexts listed, the combo stays empty and no context is selected.
 		ctxIDs.select(0);
 		selectedCtxID = ctxIDs.getItemCount() == 0 ? null : ctxIDs.getItem(0);
+		updateStatus();
 	}
 	
 	/**
@@ -123,6 +150,7 @@
 		// With no contexts listed, the combo stays empty and no context is selected.
 		ctxIDs.select(item);
 		selectedCtxID = ctxIDs.getItemCount() == 0 ? null : ctxIDs.getItem(item);
+		updateStatus();
 	}
 	
 	@Override
@@ -170,6 +198,7 @@
 				selectedCtxID = ctxId;
 				viewer.setInput(ResourceManagementClient.getInstance().readManagementContext(ctxId));
 				viewer.refresh();
+				markLoaded(ctxId);
 			}
 		});
 
@@ -183,10 +212,12 @@
 		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL)); 
 		searchText.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent ke) {
-				// filter and viewer are assigned further down. This is safe because the listener
-				// runs only after createPartControl has finished.
-				filter.setSearchText(searchText.getText());
+				// filter, viewer and statusLabel are assigned further down. This is safe because the
+				// listener runs only after createPartControl has finished.
+				searchTerm = searchText.getText();
+				filter.setSearchText(searchTerm);
 				viewer.refresh();
+				updateStatus();
 			}
 		});
 
@@ -201,6 +232,13 @@
 		viewer.setLabelProvider(new ContextManagementLabelProvider());
 		// Exposes the table selection to the workbench, including multi-row selections.
 		getSite().setSelectionProvider(viewer);
+		// Keeps the count of selected rows in the status line current.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateStatus();
+			}
+		});
 		
 	    // set the sorter for the table 
 	    tableSorter = new ContextManagementTableSorter();
@@ -222,6 +260,13 @@
 		gridData.horizontalAlignment = SWT.FILL;
 
 		viewer.getControl().setLayoutData(gridData);
+		
+		// create the status line below the table, spanning both columns like the table
+		statusLabel = new Label(parent, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		statusLabel.setLayoutData(statusData);
+		updateStatus();
 		
 		// register this view with the ResourceManagerViewRegistry
 		ResourceManagerViewRegistry.getInstance().registerView(this);
@@ -258,6 +303,7 @@
 					viewer.getTable().setSortDirection(dir);
 					viewer.getTable().setSortColumn(column);
 					viewer.refresh();
+					updateStatus();
 				}
 			});
 		}
@@ -265,6 +311,104 @@
 		Table table = viewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+	}
+
+	/**
+	 * Records that the table now shows the given context, read from the server just now.
+	 */
+	private void markLoaded(String ctxId) {
+		loadedCtxID = ctxId;
+		lastLoaded = new Date();
+		updateStatus();
+	}
+	
+	/**
+	 * Rewrites the status line below the table so that it names the context the table shows,
+	 * how many of its entries pass the search, how many rows are selected, the sort column
+	 * and when the content was last read.
+	 */
+	private void updateStatus() {
+		// The view may not be created yet, or may already be gone.
+		if(statusLabel == null || statusLabel.isDisposed() || viewer == null) {
+			return;
+		}
+		statusLabel.setText(buildStatusText());
+	}
+	
+	/**
+	 * Builds the text of the status line from the current state of the view.
+	 */
+	private String buildStatusText() {
+		StringBuilder status = new StringBuilder();
+		
+		if(loadedCtxID == null) {
+			status.append("No management context loaded");
+		} else {
+			status.append("Context '").append(loadedCtxID).append("': ");
+			
+			Object input = viewer.getInput();
+			if(input == null) {
+				// the client delivered nothing for this context
+				status.append("no content received");
+			} else {
+				int total = countEntries(input);
+				int shown = viewer.getTable().getItemCount();
+				status.append(shown).append(" of ").append(total);
+				status.append(total == 1 ? " entry" : " entries").append(" shown");
+				
+				if(searchTerm != null && searchTerm.length() > 0) {
+					status.append(" for search \"").append(searchTerm).append("\"");
+				}
+				
+				int selected = countSelected();
+				if(selected > 0) {
+					status.append(", ").append(selected).append(" selected");
+				}
+				
+				TableColumn sortColumn = viewer.getTable().getSortColumn();
+				if(sortColumn != null) {
+					status.append(", sorted by ").append(sortColumn.getText());
+				}
+			}
+			
+			if(lastLoaded != null) {
+				status.append(", loaded at ").append(new SimpleDateFormat("HH:mm:ss").format(lastLoaded));
+			}
+		}
+		
+		// the combo can point at another context than the table until the table is read again
+		if(selectedCtxID != null && !selectedCtxID.equals(loadedCtxID)) {
+			status.append(" - '").append(selectedCtxID).append("' is selected but not loaded yet");
+		}
+		
+		return status.toString();
+	}
+	
+	/**
+	 * Counts all entries of the given input as the content provider delivers them, before the
+	 * search filter is applied.
+	 */
+	private int countEntries(Object input) {
+		// JFace never asks the content provider for the elements of a null input either.
+		if(input == null) {
+			return 0;
+		}
+		if(!(viewer.getContentProvider() instanceof IStructuredContentProvider)) {
+			return viewer.getTable().getItemCount();
+		}
+		Object[] elements = ((IStructuredContentProvider) viewer.getContentProvider()).getElements(input);
+		return elements == null ? 0 : elements.length;
+	}
+	
+	/**
+	 * Counts the rows currently selected in the table.
+	 */
+	private int countSelected() {
+		ISelection selection = viewer.getSelection();
+		if(selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).size();
+		}
+		return 0;
 	}
 
 	@Override
